When a comment is liked or its author followed, the list can only show the new state by rebinding the whole row. That loads the avatar again and expands the emoji in the text again, although only an icon, and for a like its count, has changed. With the default change animation the row can also visibly flash. The screen that owns the list should be able to say that only the like state or only the follow state of a given row changed, and have just that part redrawn. Ordinary full binds must look exactly as they do today.

The like and follow state of a comment are drawn inside the same convert method that draws everything else. The follow badge is worked out right after GlideUtils.loadUserHeader is called for the avatar, and the like count is set right after EaseSmileUtils.getSmiledText builds the comment text. There is no way to reach the badge, the like icon or the count without going through those two calls as well.

That matters because of how taps work here. The header comment says nothing in the bean changes in the adapter, so an icon changes only after the owner updates the data and the row is rebound. AllCommentActivity sets itself as the click listener and implements onCommentPraise and onCommentFollow, so it is the one that has to ask for that redraw, probably once a server call has succeeded. Each such redraw is a full bind for the sake of one small icon.

Take a row whose bean has is_me 0, is_follow 0, is_like 0 and like_num 4, and suppose the owner sets is_like to 1 and like_num to 5. Under the present lines a rebind ends with icon_praise_yes and the text "5", which is right. On the way it also requests the avatar again, sets ic_add_flag again and parses the emoji content again. RecyclerView's default animator may also cross-fade between two holders for a plain item change, which is where a flash can come from.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The adapter base class here is from the 3.x line of BaseQuickAdapter, judging by the viewholder package and getContext, and that line offers a convert overload which receives the payload list. In that version the default overload does nothing, as far as I know, so the adapter has to supply its own before a payload has any effect. The parameter is a Kotlin read-only list, which Java sees as a wildcard type, so List<?> is the signature to override.

I considered letting the adapter toggle the icon itself when it is tapped. That would go against the division the class states, where the owner holds the data and the adapter only reports taps, and it would show a like that the server may still refuse. I also considered having the owner find the view holder and set the image directly. That would copy the icon rules into the activity and would miss rows that are not currently attached.

So I add two public methods, refreshPraise and refreshFollow, each taking a position and notifying with its own payload. The payload constants stay private, which means callers state what changed and never have to know the marker values. With the same example, refreshPraise on that row leads to icon_praise_yes and "5" and nothing else: neither the avatar loader nor the emoji parser is called. Likewise, refreshFollow after is_follow goes from 0 to 1 swaps ic_add_flag for icon_select_yes and leaves the like views alone.

The drawing rules must not exist twice, or the full and the partial bind would drift apart. I therefore move the badge rule into bindFollow and the like icon plus count into bindPraise, and both convert methods call them. The conditions carry over unchanged: the badge is visible only when is_me is 0, is_follow 0 gives the add icon and any other value the followed icon, and any non-zero is_like is drawn as liked. Icon and count belong together in bindPraise, because refreshing one without the other would leave a row that contradicts itself.

In the full bind the like icon is now set slightly later, next to where the count was already set. Nothing between the two spots reads the icon, so the finished row is the same. The local followView in convert has no remaining use once the badge moves out, so it goes, while praiseView stays because the click listener is attached to it.

Payloads can be merged: if the owner refreshes both parts of one row before the next layout pass, both markers arrive in a single list. That is why the new convert uses two independent contains checks and not an if/else chain. It also means that two refreshes of the same part cause only one redraw of it. A payload that is neither marker draws nothing.

RecyclerView may also drop payloads, for instance when the row is off screen and gets bound afresh later. In that case the ordinary full convert runs and reads the current bean, so the result is still correct, only without the saving. The owner must update the bean before calling either method, just as it must before any rebind today, because the adapter reads the state from the bean at bind time.

The position is the adapter position the click listener receives, and notifyItemChanged expects the same kind, so the owner can pass it straight through with no conversion for header rows. The interface comment warns that this value can be -1 while a row is being removed. There is no item to update in that case, and the owner has to stop before looking up a bean anyway, so I add no special case. A partial bind also leaves the click listeners from the last full bind in place. If the owner puts a different bean object into the list, it should use an ordinary full rebind.

A test should bind a row fully, change is_like and like_num, call refreshPraise and check that the icon and count change while the name and content views keep what they had. A second should do the same for refreshFollow with is_me 0 and also with is_me 1, where the badge must stay gone. A third should call both methods before one layout pass and expect both parts to be current. Finally, a plain full bind should be compared for zero and non-zero values of is_me, is_follow and is_like, to pin down that moving the rules changed nothing. Using the new methods in AllCommentActivity is a separate step; until then its full rebinds keep working as they do.

@@ -2,7 +2,8 @@
  * Renders top-level comments: avatar, follow badge, like icon, emoji-expanded text, like count and
  * time. Taps on the avatar, like, reply, "view replies" and report icons are forwarded to a
  * CommentItemClickListener with the row's adapter position. Nothing in the bean changes here, so
- * an icon changes only after the owner updates the data and the row is rebound.
+ * an icon changes only after the owner updates the data and the row is rebound. refreshPraise and
+ * refreshFollow rebind only the like or the follow part of a row and leave the rest as drawn.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -22,6 +23,10 @@
 
 public class AllCommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
 
+    // Markers for a partial rebind; several can arrive together for one row.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Optional; every click handler checks it for null, so taps do nothing until it is set.
      */
@@ -39,7 +44,6 @@
     protected void convert(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
 
         RoundedImageView headView = baseViewHolder.getView(R.id.riv_head);
-        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
         ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
         ImageView replyView = baseViewHolder.getView(R.id.iv_reply);
         TextView checkView = baseViewHolder.getView(R.id.tv_check);
@@ -50,33 +54,13 @@
 
 
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), headView);
-        // The follow badge appears only when is_me is 0. Within that case, is_follow 0 shows the
-        // add icon and any other value shows the followed icon. Any non-zero is_me hides the
-        // badge.
-        if (bean.getIs_me() == 0) {
-            followView.setVisibility(View.VISIBLE);
-
-            if (bean.getIs_follow() == 0) {
-                followView.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                followView.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            followView.setVisibility(View.GONE);
-        }
-
-        // Any non-zero is_like is drawn as liked.
-        if (bean.getIs_like() == 0) {
-            praiseView.setImageResource(R.mipmap.icon_praise_no);
-        } else {
-            praiseView.setImageResource(R.mipmap.icon_praise_yes);
-        }
+        bindFollow(baseViewHolder, bean);
 
         baseViewHolder.setText(R.id.tv_name, bean.getUser_nickname());
         // EaseSmileUtils turns the raw content into text with emoji images in place.
         baseViewHolder.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), bean.getContent()));
 
-        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
+        bindPraise(baseViewHolder, bean);
         // Appends the "回复" suffix to the creation time; the reply adapters show the time without
         // it.
         baseViewHolder.setText(R.id.tv_time, bean.getCreate_time() + "回复");
@@ -135,6 +119,64 @@
     }
 
     /**
+     * Partial bind: redraws only the parts named by the payloads. Click listeners stay as the last
+     * full bind set them.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, bean);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of one row. Update the bean first; position is the adapter
+     * position passed to the CommentItemClickListener.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the follow badge of one row, under the same terms as refreshPraise.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
+        // The follow badge appears only when is_me is 0. Within that case, is_follow 0 shows the
+        // add icon and any other value shows the followed icon. Any non-zero is_me hides the
+        // badge.
+        if (bean.getIs_me() == 0) {
+            followView.setVisibility(View.VISIBLE);
+
+            if (bean.getIs_follow() == 0) {
+                followView.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                followView.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
+        // Any non-zero is_like is drawn as liked.
+        if (bean.getIs_like() == 0) {
+            praiseView.setImageResource(R.mipmap.icon_praise_no);
+        } else {
+            praiseView.setImageResource(R.mipmap.icon_praise_yes);
+        }
+        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
+    }
+
+    /**
      * Every method receives getAdapterPosition() read at tap time, which can be
      * RecyclerView.NO_POSITION (-1) if the row is being removed.
      */
